Each log payload this enum builds carries exactly one record: the "logs" array always holds a single entry at index 0. A caller with several logs of the same kind, such as a run of funnel steps reached together, has to build and send one payload per log even though the format already holds an array. I want a way to build one payload holding several records of one sub-ID under the same log ID, one per set of per-call values, in order. The existing single-log path must keep producing exactly what it produces today, including null for unknown sub-IDs.

Today every constant with a body, FUNNEL and ACCESS, overrides getTrackerLog. Each override does two jobs at once. It builds the record, starting from super.getCommonLog(), adding LOG_ID and then its own fields from the call's map and the shared properties. It also wraps that record by creating a fresh JSONObject named tracker and a fresh JSONArray named logs, and putting the record at index 0 under the LOGS key. The default getTrackerLog returns null, and UNKNOWN relies on that.

The payload shape is clearly meant to carry a list: the outer object holds "logs" as a JSONArray, not a single object. But because record building and wrapping are fused inside each constant's override, the array can never hold more than one record. To put two records into one array, a caller would have to take two payloads apart and merge their arrays, which depends on the LOGS key and the internal layout. That is the gap: the format allows batching, but the builder does not expose it.

My approach is to separate the two jobs. Each constant will override a new protected method, buildRecord(int logid, Map<Object, Object>), which returns just the record. The enum's own getTrackerLog becomes the single place that wraps a record. It calls buildRecord, returns null if the record is null, and otherwise puts the record at index 0 of a new logs array under LOGS in a new tracker object. A new public getTrackerLogs(int logid, List<Map<Object, Object>>) calls buildRecord once per map, appends each record to one array in list order, and wraps that array the same way.

I considered leaving getTrackerLog overridden in each constant and adding a batch method that calls getTrackerLog repeatedly and pulls the record back out of each result's "logs" array. That keeps the constants untouched, but it builds and throws away an outer object and array per record. It also ties the batch path to the exact wrapping each constant happens to do. Copying the wrapping into a batch variant inside every constant would double the duplication that already exists between FUNNEL and ACCESS. A per-record hook removes that duplication and gives both the single path and the batch path one definition of a record.

The single path has to stay identical. For FUNNEL with logid 10, today's override produces {"logs":[{"subid":1,"logid":10,...}]}, with the common fields plus the STEP_ID and STEP_NAME values from the map. After the change, buildRecord produces the same object with the same puts in the same order. The base getTrackerLog wraps it with the same tracker.put(LOGS, logs.put(0, record)) the constants use now, so the result is the same. ACCESS moves in the same way. Its access type and play seconds come from the map, the world, server, auth, account, level and sub-user fields come from the shared properties, and the touch counts come from TouchEventManager. Only the method signature at the top and the return at the bottom change.

UNKNOWN keeps its behaviour through the same mechanism as before. It has no body, so it inherits the default buildRecord, which returns null, and getTrackerLog passes that null straight through. The caller that does LOG_SUB_ID.valueOf(logSubId).getTrackerLog(logId, trackingInfo) therefore still gets null for unmatched sub-IDs, as it does today. valueOf(int) itself does not change.

I am making buildRecord protected rather than private. The constant bodies are anonymous subclasses of the enum, and they must be able to override it. It does not need to be public, because the payload methods are the intended entry points. Callers in the wider program only use valueOf, getTrackerLog and getLogSubID, and probably nothing outside the enum overrides anything, since an enum cannot be subclassed elsewhere. getCommonLog stays private and is still reached through super.getCommonLog() from the constant bodies, exactly as now.

For getTrackerLogs I need to define the edge cases. A null or empty list returns null. An empty "logs" array is not a useful log to send, and returning null matches the existing contract that a missing payload is signalled by null, which callers already have to handle for UNKNOWN. If buildRecord returns null for any map, the whole call returns null rather than a partial array. In practice that only happens for a constant with no record builder, such as UNKNOWN, and then it happens on the first map. Either way no half-built payload escapes.

Several properties of the records in one batch follow from how the record builder works, and are worth stating rather than hiding. getCommonLog builds a fresh JSONObject each time, so records in one array never share state. But it reads CREATE_LOG_TIME at build time. All records in a batch therefore get timestamps from the moment getTrackerLogs runs, a few moments apart, not from when each event happened. Likewise, ACCESS reads the world, server, auth and account properties and the touch counts per record, so every record in a batch reflects the current shared state. Only the map-supplied fields can differ between records. A caller that needs differing shared fields should keep using one call per log.

The map values behave per record exactly as they do today. A key missing from one map yields null from objs.get, and org.json's put with a null value leaves that field out of that record only. The other records in the batch keep theirs. The existing FUNNEL comment on this point remains true once it sits in buildRecord, so I carry it over. The JSONArray.put example comment moves to the base getTrackerLog, where the wrapping now lives.

Here is an example. Take FUNNEL, logid 10, and two maps, one with STEP_ID 1 and STEP_NAME "a" and one with STEP_ID 2 and STEP_NAME "b". Today the caller makes two getTrackerLog calls and gets two payloads, {"logs":[{"subid":1,"logid":10, step 1 fields,...}]} and {"logs":[{"subid":1,"logid":10, step 2 fields,...}]}. With the new method, getTrackerLogs(10, list of both maps) gives one payload, {"logs":[{"subid":1,"logid":10, step 1 fields,...},{"subid":1,"logid":10, step 2 fields,...}]}, with the records in list order. For UNKNOWN, or for an empty list, the result is null.

The batch array is filled with JSONArray.put(Object), which appends, instead of put(0, ...). That keeps list order without my managing indices. The only new import is java.util.List. Map, JSONArray and JSONObject are already imported. The file header comment describes getTrackerLog as the overridden method and the single record at index 0 as the only shape, and the comment on UNKNOWN names getTrackerLog as the method that returns null for it. Both become false, so I rewrite them to describe buildRecord, the two payload methods, and the null result for UNKNOWN from either one.

A test should pin several things down. FUNNEL and ACCESS payloads from getTrackerLog must keep the same keys and values as before, including subid, logid, the single element under "logs", and the omission of missing map keys. getTrackerLog and getTrackerLogs must both return null for UNKNOWN. getTrackerLogs must return null for null and empty lists. A two-map FUNNEL batch must give an array of length two with STEP_ID values in list order and the same logid on both. A map missing STEP_NAME must drop that field only from its own record.

@@ -1,10 +1,12 @@
 /*
  * Maps numeric log sub-IDs to builders that turn the shared GalvanoCommonLogProperties values,
- * plus per-call values from a map, into the JSON payload for one log. Each constant with a body
- * overrides getTrackerLog. It starts from getCommonLog's device, game and MMP fields, adds the log
- * ID and its own fields, and wraps the single record at index 0 of a "logs" array in an outer
- * object. valueOf(int) resolves incoming sub-IDs. UNKNOWN inherits the default getTrackerLog,
- * which returns null, so callers must handle a null result.
+ * plus per-call values from a map, into the JSON payload for one or more logs. Each constant with
+ * a body overrides buildRecord. It starts from getCommonLog's device, game and MMP fields and adds
+ * the log ID and its own fields. getTrackerLog wraps the single record at index 0 of a "logs"
+ * array in an outer object, and getTrackerLogs puts one record per map into the same array so
+ * several logs travel in one payload. valueOf(int) resolves incoming sub-IDs. UNKNOWN inherits the
+ * default buildRecord, which returns null, so both methods return null for it and callers must
+ * handle a null result.
  */
 package com.galvano.common.log.code;
 
@@ -14,6 +16,7 @@
 import com.galvano.common.log.utils.DeviceInfoUtils;
 import com.galvano.common.log.utils.JoypleCommonLogger;
 
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -23,9 +26,7 @@
 public enum LOG_SUB_ID {
 	FUNNEL(1) {
 		@Override
-		public JSONObject getTrackerLog(int logid, Map<Object, Object> objs) throws JSONException {
-			JSONObject tracker = new JSONObject();
-			JSONArray logs = new JSONArray();
+		protected JSONObject buildRecord(int logid, Map<Object, Object> objs) throws JSONException {
 			JSONObject jObject = super.getCommonLog();
 			jObject.put(GalvanoCommonLogProperties.LOG_ID, logid);
 			// These values come from the call's map, not the shared properties. A missing key
@@ -33,19 +34,14 @@
 			// unlike property fields, which appear as JSON null.
 			jObject.put(GalvanoCommonLogProperties.STEP_ID, objs.get(GalvanoCommonLogProperties.STEP_ID));
 			jObject.put(GalvanoCommonLogProperties.STEP_NAME, objs.get(GalvanoCommonLogProperties.STEP_NAME));
-			// JSONArray.put returns the array itself. For example, logid 10 gives
-			// {"logs":[{"subid":1,"logid":10,...}]}.
-			tracker.put(GalvanoCommonLogProperties.LOGS, logs.put(0, jObject));
 
-			return tracker;
+			return jObject;
 		}
 	},
 
 	ACCESS(2) {
 		@Override
-		public JSONObject getTrackerLog(int logid, Map<Object, Object> objs) throws JSONException {
-			JSONObject tracker = new JSONObject();
-			JSONArray logs = new JSONArray();
+		protected JSONObject buildRecord(int logid, Map<Object, Object> objs) throws JSONException {
 			JSONObject jObject = super.getCommonLog();
 			jObject.put(GalvanoCommonLogProperties.LOG_ID, logid);
 
@@ -68,14 +64,13 @@
             jObject.put(GalvanoCommonLogProperties.TOUCH_TOTAL_COUNT, TouchEventManager.getInstance().getTotalCount());
             jObject.put(GalvanoCommonLogProperties.TOUCH_DEFAULT_COUNT, TouchEventManager.getInstance().getTouchDetailInfo());
 
-			tracker.put(GalvanoCommonLogProperties.LOGS, logs.put(0, jObject));
-
-			return tracker;
+			return jObject;
 		}
 	},
 
 	/**
-	 * UNKNOWN has no body, so getTrackerLog returns null for it.
+	 * UNKNOWN has no body, so buildRecord returns null for it and neither getTrackerLog nor
+	 * getTrackerLogs produces a payload.
 	 */
 	UNKNOWN(999);
 
@@ -99,9 +94,52 @@
 	}
 
 	/**
-	 * Constants that do not override this method produce no payload.
+	 * Builds the payload for one log: the record from buildRecord at index 0 of a "logs" array in
+	 * an outer object. JSONArray.put returns the array itself, so for example FUNNEL with logid 10
+	 * gives {"logs":[{"subid":1,"logid":10,...}]}. Constants whose buildRecord returns null
+	 * produce no payload.
 	 */
 	public JSONObject getTrackerLog(int logid, Map<Object, Object> mMap) throws JSONException {
+		JSONObject record = buildRecord(logid, mMap);
+		if (record == null) {
+			return null;
+		}
+		JSONObject tracker = new JSONObject();
+		JSONArray logs = new JSONArray();
+		tracker.put(GalvanoCommonLogProperties.LOGS, logs.put(0, record));
+
+		return tracker;
+	}
+
+	/**
+	 * Builds one payload holding several logs of this sub-ID under the same log ID, one record per
+	 * map, in list order, all in the same "logs" array. Shared property fields and the creation
+	 * time are read as each record is built, so only map values differ between records. Returns
+	 * null for a null or empty list, and when this constant builds no record.
+	 */
+	public JSONObject getTrackerLogs(int logid, List<Map<Object, Object>> mMaps) throws JSONException {
+		if (mMaps == null || mMaps.isEmpty()) {
+			return null;
+		}
+		JSONArray logs = new JSONArray();
+		for (Map<Object, Object> mMap : mMaps) {
+			JSONObject record = buildRecord(logid, mMap);
+			if (record == null) {
+				return null;
+			}
+			logs.put(record);
+		}
+		JSONObject tracker = new JSONObject();
+		tracker.put(GalvanoCommonLogProperties.LOGS, logs);
+
+		return tracker;
+	}
+
+	/**
+	 * Builds the single record for one log of this sub-ID. Constants that do not override this
+	 * method build no record, so they produce no payload.
+	 */
+	protected JSONObject buildRecord(int logid, Map<Object, Object> mMap) throws JSONException {
 		return null;
 	}
 
